The chat room member list shows each member's avatar and nick, but the rows are inert: tapping or long-pressing a member does nothing, and the code that owns the list has no way to find out which member was touched. The classroom screen needs this to act on a member, for example to open their details or offer actions on a long press. The list should report a tap or long press on a row, together with the member in that row and its position. Rows should keep their current look, and nothing should happen when no one is listening.

Today the adapter does three things for each row. It sets the nick text, loads the avatar through Glide, and picks the text colour from the `scrren` mode. The view holder only looks up `ivUserIcon`, `tvUserName` and `OnLinType` in its constructor. Nothing in the holder or in `onBindViewHolder` attaches any touch handling to `itemView`. There is no setter or callback on the adapter either. The only public surface beyond the RecyclerView contract is the constructor and the `notifyDataSetChanged(int)` overload. So a caller such as the classroom presenter can build the list and recolour it, but it cannot react to a member being chosen. That gap is what I am filling.

I want a small callback type on the adapter that reports two events: a tap and a long press. Both carry the `ChatRoomMember` and its adapter position. The long-press method returns a boolean so the caller decides whether the press is consumed, which matches how `View.OnLongClickListener` works. I keep both events in one interface rather than two. The file targets the support library era, so I do not rely on default interface methods. A caller that only cares about taps returns false from the long-press method. The adapter holds the listener in a private field, and a public setter registers it. Passing null goes back to today's state, where touches are not reported.

Where the listeners get attached matters. The obvious spot, given how the file is laid out, would be `onBindViewHolder`, next to the colour logic, capturing the `position` argument. That has two drawbacks. It creates two new listener objects on every bind. More importantly, it freezes the bound position into the closure, so the value can go stale once the list changes without a full rebind of that row. Instead I attach the listeners once in the `MyViewHolder` constructor and read `getAdapterPosition()` when the touch happens. The holder is an inner class, so it can reach `onMemberClickListener` and `chatRoomMemberList` directly. A recycled holder therefore always reports the member it currently shows.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the holder has just been removed or a full data change is still pending. The presenter does call the plain `notifyDataSetChanged()` and the `notifyDataSetChanged(int)` overload, so a tap in the short window before the next layout is possible. In that case I report nothing. A tap returns without calling the listener, and a long press returns false. I also guard against a position at or beyond `chatRoomMemberList.size()`. The adapter works on the caller's list by reference, and the presenter probably changes that list before notifying, so a shrunk list could otherwise throw from `get`. A missing listener is handled the same way: taps are ignored and long presses are not consumed.

Take two members, A at position 0 and B at position 1. Under the present lines, tapping the second row does nothing at all, and long-pressing it does nothing either. Under the new lines, with a listener registered, tapping the second row calls `onMemberClick(B, 1)`. Long-pressing it calls `onMemberLongClick(B, 1)` and returns whatever the listener answers. If the answer is true, the press is consumed; if false, it passes on as before. If the list is cleared and a tap lands before the relayout, the position check stops the call and nothing is reported.

One side effect needs stating. Setting a click listener on `itemView` makes the row clickable even while no adapter listener is registered. The touch is then consumed by the row and ignored by the guard. The item layout probably has no pressed-state background, so the rows should look the same as before. The RecyclerView still intercepts drags for scrolling, so scrolling is unaffected. I consider this acceptable. The alternative is toggling clickability on every bind depending on whether a listener exists, which is fiddly and easy to get wrong. If a selector background ever appears in the item layout, this choice should be revisited.

Nothing about the colour mode changes. `scrren` is still read in `onBindViewHolder`, white for 0 and `c_666666` otherwise, and the overload still stores it before rebinding. The constructor signature stays the same. The presenter's `new UserListAdapter(chatRoomMemberList, activity)` and both `notifyDataSetChanged` calls compile and behave exactly as today. The presenter only gains the option to call the new setter. No new imports are needed: `View` is already imported, so `View.OnClickListener` and `View.OnLongClickListener` resolve, and `RecyclerView.NO_POSITION` comes from `RecyclerView`, which is already imported.

The file's header comment describes what the adapter offers, so I extend it with a sentence about the new touch reporting. Otherwise it would read as if colouring were the only thing a caller can influence. The comment on `OnLinType` stays true, because its text is still never changed here. I give the new field, the setter and the interface short Javadoc comments in the style of the existing ones. I also add a brief comment in the holder explaining why the position is looked up at touch time.

A test should pin down the following. After registering a listener and binding a list of two members, `performClick()` on the second holder's `itemView` yields member B and position 1. `performLongClick()` returns the value the listener chose. With no listener registered, clicks do not throw and long clicks return false. Clearing the backing list and calling the plain `notifyDataSetChanged()` without a layout pass leaves the listener uncalled when the row is clicked. Finally, a holder bound to position 0 and later rebound to position 1 reports the new member, not the old one.

The change is limited to this adapter and adds no new dependency. Its listener signatures use only the member model the file already binds from.

@@ -2,7 +2,8 @@
  * Binds chat room members into a RecyclerView, showing each member's nick and an avatar loaded by
  * Glide from Finals.IMAGE_URL plus the avatar path. A mode value passed through
  * notifyDataSetChanged(int) picks the text colour for all rows: 0 gives white to both text views,
- * any other value gives c_666666.
+ * any other value gives c_666666. A caller may also register a listener to hear about taps and
+ * long presses on a row, receiving the member shown there and its position in the list.
  */
 package com.telletia.Iyouwen.adapter;
 
@@ -30,10 +31,22 @@
      * another value.
      */
     int scrren;
+    /**
+     * Optional receiver for touches on member rows; while it is null, touches are not reported.
+     */
+    private OnMemberClickListener onMemberClickListener;
 
     public UserListAdapter(List<ChatRoomMember> chatRoomMemberList, Context context) {
         this.context = context;
         this.chatRoomMemberList = chatRoomMemberList;
+    }
+
+    /**
+     * Registers the object told about taps and long presses on member rows. Passing null stops
+     * rows from reporting touches again.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener onMemberClickListener) {
+        this.onMemberClickListener = onMemberClickListener;
     }
 
     /**
@@ -74,6 +87,19 @@
         return chatRoomMemberList.size();
     }
 
+    /**
+     * Reports touches on a member row together with the member bound to it and its position in
+     * the list handed to the constructor.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(ChatRoomMember chatRoomMember, int position);
+
+        /**
+         * @return true when the long press is consumed, false to let it pass on
+         */
+        boolean onMemberLongClick(ChatRoomMember chatRoomMember, int position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         CircleImageView ivUserIcon;
@@ -87,6 +113,30 @@
             ivUserIcon = itemView.findViewById(R.id.iv_user_icon);
             tvUserName = itemView.findViewById(R.id.tv_user_name);
             OnLinType = itemView.findViewById(R.id.OnLinType);
+            // Listeners are attached once per holder and look up the row at touch time, so a
+            // recycled holder always reports the member it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onMemberClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= chatRoomMemberList.size()) {
+                        return;
+                    }
+                    onMemberClickListener.onMemberClick(chatRoomMemberList.get(position), position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onMemberClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= chatRoomMemberList.size()) {
+                        return false;
+                    }
+                    return onMemberClickListener.onMemberLongClick(chatRoomMemberList.get(position), position);
+                }
+            });
         }
     }
 }
